A caller that asks for a user's or group's details only hears back when they were stored. If the request fails, the body is empty, the parsed user comes back empty, or the group reply has no id, the caller is never told. Screens waiting on that callback can only wait forever or guess with a timer. I want callers to be able to opt in to a notice that carries the requested id whenever a request ends without storing anything. Existing callers, which pass only a success callback or none at all, must behave exactly as they do now.

Today the class offers one outcome channel, `HttpResultSuccess.onResult`, and it fires only on the happy path. On the user path that means a non-empty body that parses to a non-empty `UsersByIdResult`, which is then stored through `addFriendInfo`. On the group path it means a non-empty body whose parsed `MemberGroupInfo` has an id; the group and its relation are stored and `NOTIFICATION_GROUP` is broadcast. Every other ending is silent. The comments even say so. One says nothing happens for an empty body or an empty parsed result. Another says an empty group id stores nothing and fires no callback. The interface comment says the callback is not told about failures or empty replies. The user handler's `onFailure` just calls super, and the group handler does not override `onFailure` at all.

The gap is real for callers that implement `HttpResultSuccess`, such as an adapter that calls `getInstance(context, this).getUserInfo(friendAccountId)`. The network connection itself lives in `AsyncClientHelper` and the response handler, and a failure there is probably surfaced to the user by the handler's own base behaviour. The caller, though, never learns that this particular id is not coming. It cannot clear a spinner, mark a row as unknown or retry.

The obvious move would be a second method on `HttpResultSuccess`. That would break every class that implements it today: base activities, adapters and the RongCloud connector all implement `onResult` and nothing else. So I am adding a separate, optional interface, `HttpResultFailure`, with one method `onFailure(String requestedId)`. It mirrors the success callback in reporting the id that was asked for, not anything from the reply, just as `onResult(userId)` and `onResult(groupId)` use the captured final parameters.

Next, how a caller supplies it. Adding more `getInstance` overloads would grow the matrix of context, success and failure combinations, and one of the two existing constructors already sets `result`. A fluent setter, `setResultFailure`, that stores the listener and returns `this` keeps both factory methods untouched. It lets a caller write `HttpRequest.getInstance(context, this).setResultFailure(this).getUserInfo(id)`. Because `getInstance` builds a new object every time, the listener belongs only to the requests made on that object, the same as the success callback. A later `getInstance` call does not inherit it. That matters because the static `instance` field is overwritten on each call. A test helper resets that field by reflection, and it stays a plain field.

A small private `notifyFailure(String)` does the null check in one place. Without a listener, every new call site does nothing, so every existing caller sees the same stored data, the same broadcasts and the same success callbacks as before.

On the user path, the listener is reached from three places. The first is the new `else` of the empty-body check and the second is the new `else` of the empty-parse check. The third is the existing `onFailure` override, after `super.onFailure()` so the base handler's behaviour keeps running first. The success branch is unchanged: `addFriendInfo` first, then `onResult(userId)` when `result` is set.

On the group path, the listener is reached for an empty body and for a reply without an id. In the no-id case, the existing `setRemoveConversation(GROUP, groupId)` call still runs first, so the conversation is already gone when the listener hears about it. I also add an `onFailure` override that calls super and then reports the group id. The handler is built with the same `AsyNewJsonResponseHandler` type whose no-argument `onFailure` the user handler already overrides, so the override is valid. The `false` passed to that constructor is kept as it is.

Some edge cases. An empty id passed to `getUserInfo` or `getGroupInfo` sends no request, so neither callback runs. That is deliberate: the listener is about requests that were made. Could both callbacks fire for one request? No. On each path the failure calls sit in branches that exclude the success branch, or in `onFailure`, which the handler probably never invokes together with `onSuccessReturn` for the same reply. I leave alone the case where `GsonHelper` might return null for the group; the dereference of `groupSeekAll.getId()` stays as it is, because guarding it is a separate matter.

Take two examples. `getInstance(ctx, cb).setResultFailure(fl).getUserInfo("42")` gets an empty string back as the body. Today nothing is stored and nothing is called. Afterwards nothing is stored, `cb.onResult` is still not called, and `fl.onFailure("42")` is called once. Now `getGroupInfo("g7")` gets a reply whose parsed id is empty. Today the GROUP conversation "g7" is removed and that is all. Afterwards the same removal happens, followed by `fl.onFailure("g7")`. With no listener set, both examples behave exactly as they do today.

Several comments become false and need mending. The note on the user handler's empty checks now says the failure listener hears about those cases. The group note about an empty id now says the listener is told after the conversation is removed. The `HttpResultSuccess` javadoc now points to the new interface for the outcomes it does not cover. The new field gets a comment in the style of the `result` field's comment, explaining that it stays null unless set.

A test should pin down several things. With a failure listener and a stubbed empty body, the listener gets the requested id and the success callback does not run. With a full user reply, only `onResult` runs and the listener stays silent. With a group reply lacking an id, the conversation removal happens and the listener gets the requested group id. With no listener set, none of these paths throws, so `getInstance(context)` callers are unaffected. Finally, a second `getInstance` call returns an object without the earlier listener.

@@ -47,6 +47,11 @@
      */
     private HttpResultSuccess result;
     /**
+     * Null unless set through setResultFailure; failures and empty replies then go unreported,
+     * as before.
+     */
+    private HttpResultFailure failure;
+    /**
      * Overwritten by each group reply and never cleared, so it keeps the last parsed group.
      */
     private MemberGroupInfo groupSeekAll;
@@ -79,6 +84,23 @@
                                           HttpResultSuccess head) {
         instance = new HttpRequest(context, head);
         return instance;
+    }
+
+    /**
+     * Registers a listener told about requests made on this object that end without storing
+     * anything: a failed request, an empty body, an empty parsed result or a group reply
+     * without an id. Returns this object so the call can be chained before getUserInfo or
+     * getGroupInfo.
+     */
+    public HttpRequest setResultFailure(HttpResultFailure failure) {
+        this.failure = failure;
+        return this;
+    }
+
+    private void notifyFailure(String requestedId) {
+        if (failure != null) {
+            failure.onFailure(requestedId);
+        }
     }
 
     public void getUserInfo(String userId) {
@@ -117,8 +139,9 @@
                         new AsyNewJsonResponseHandler(mcontext, url, params) {
                             @Override
                             public void onSuccessReturn(String responsString) {
-                                // Nothing happens for an empty body or when the parsed result is
-                                // empty; the callback is then not called.
+                                // Nothing is stored for an empty body or when the parsed result
+                                // is empty; the success callback is then not called, but the
+                                // failure listener, when set, gets the requested id.
                                 if (!Tools.isEmpty(responsString)) {
                                     // GsonHelper turns the JSON text into UsersByIdResult, and
                                     // ChangeDataUtils maps it to the DbUserInfo form the database
@@ -140,13 +163,20 @@
                                             // final, not the id in the reply.
                                             result.onResult(userId);
                                         }
+                                    } else {
+                                        notifyFailure(userId);
                                     }
+                                } else {
+                                    notifyFailure(userId);
                                 }
                             }
 
                             @Override
                             public void onFailure() {
                                 super.onFailure();
+                                // A request that never produced a reply is reported with the
+                                // requested id as well.
+                                notifyFailure(userId);
                             }
                         });
     }
@@ -199,8 +229,9 @@
                             LogUtils.getInstance().logI("CustomMessageSend",
                                     "HttpRequest httpgroup onsuccessreturn");
                             groupSeekAll = GsonHelper.getObjectFormStr(responsString, MemberGroupInfo.class);
-                            // With an empty id nothing is stored and no callback fires; the GROUP
-                            // conversation for the requested groupId is removed instead.
+                            // With an empty id nothing is stored and the success callback does
+                            // not fire; the GROUP conversation for the requested groupId is
+                            // removed instead and the failure listener is told afterwards.
                             if (!Tools.isEmpty(groupSeekAll.getId())) {
                                 GroupSeekAll allInfo = new ChangeDataUtils(mcontext).changeGroup(groupSeekAll);
                                 // The group is written before its relation, both from the
@@ -220,19 +251,36 @@
                                 }
                             } else {
                                 new RongCloudUtils().setRemoveConversation(Conversation.ConversationType.GROUP, groupId);
+                                notifyFailure(groupId);
                             }
 
+                        } else {
+                            notifyFailure(groupId);
                         }
                     }
+
+                    @Override
+                    public void onFailure() {
+                        super.onFailure();
+                        notifyFailure(groupId);
+                    }
                 });
     }
 
     /**
      * Callback given the requested user or group id once its details are stored; it is not told
-     * about failures or empty replies.
+     * about failures or empty replies, which go to HttpResultFailure when one is set.
      */
     public interface HttpResultSuccess {
         public void onResult(String resultId);
     }
 
+    /**
+     * Optional counterpart to HttpResultSuccess, given the requested user or group id when a
+     * request ends without storing anything. Empty ids send no request and reach neither.
+     */
+    public interface HttpResultFailure {
+        public void onFailure(String requestedId);
+    }
+
 }
